When a reader has scrolled through every page of comments, the screen still offers "pull up to load more". Each further pull-up sends another request to the server, gets the same "no more" answer and shows the "没有更多了！" toast again, with no lasting sign in the list that the end was reached. Once the server reports there are no more pages, the list should show a short note at the bottom saying all comments are shown and should stop offering pull-up. A pull-down refresh that brings data, or posting a new comment, should make paging available again.

Today loadHandler treats code 2 as "no more data". It steps pageIndex back by one, copies it into lastPage, toasts "没有更多了！", clears the loading flags and calls refreshList. The refresh listener's own description says a pull-up asks for the next page in append mode. Nothing in that case, or in the flag reset and refreshList call after the switch, changes the list's mode or what the list shows. So the end of the list is known only for the moment the toast is on screen.

Take an example with the current lines. Pages 0, 1 and 2 have loaded, so pageIndex is 2. A pull-up moves pageIndex to 3 before the request. The server answers with code 2, so pageIndex goes back to 2, lastPage becomes 2 and the toast appears. If the user pulls up again, the same thing happens: another round trip, another code 2 and another identical toast. That costs a network request each time, and it gives the user no stable clue that there is nothing left to fetch.

What I want is a single piece of state that says "the end has been reached". It is set by code 2 and cleared when fresh data replaces the list. While it is set, two things follow from it. The pull-to-refresh list runs in PullToRefreshBase.Mode.PULL_FROM_START instead of Mode.BOTH, so the library never starts a pull-up and no request goes out. A footer row at the bottom of the ListView reads "没有更多评论了". When the state is cleared, the mode goes back to BOTH and the footer is hidden. A small private method applies both effects together, so the mode and the footer cannot drift apart. It returns early when the value is unchanged.

I considered an alternative: keep Mode.BOTH and have onPullUpToRefresh return early when the end is known, finishing the pull by hand. That leaves the library in the middle of starting a refresh from inside its own callback. The pull indicator would have to be ended asynchronously, and the user would still drag the list, see the loading animation and get nothing back. Switching the mode is what the library offers for "this direction is not available". It removes the gesture entirely, and the footer explains why. I also considered showing the same thing through the pull-up loading labels. The library gives setters for those labels but no getters, so restoring the normal labels would mean hard-coding texts that differ from whatever the library shows today. I do not want to change the normal state's look.

The timing of the mode change matters. The library handles a mode switch badly while a refresh is still running. loadHandler only ends the pull in refreshList, which calls onRefreshComplete. So the handler must not switch modes inside the switch. Instead it notes the wanted end state in a local variable and applies it after refreshList. I use a nullable Boolean for this, so the handler can tell three cases apart: no change, set and clear. Only code 2 sets it. Only code 1 while refreshing clears it, because that is the branch that clears the comments and resets pageIndex to 0. A load-more success cannot happen while the end state holds, since pull-up is then unavailable. Codes -99, -1 and 3 leave the state alone. A failed pull-down does not change the fact that the server already said there is nothing past the last page, and the user can simply pull down again. The permission-denied path sends an empty message whose arg1 is 0. That matches no case, so the state is left as it is there too.

Posting a comment is the other way the list starts over. On success, submitHandler clears comments, resets pageSize and pageIndex, and calls listView.setRefreshing(true). The newly posted comment may change how many pages exist, so paging should be offered again at once. The end state is therefore cleared right there, before the refresh starts. Clearing it first also means the list is back in Mode.BOTH when setRefreshing runs. The refresh this method starts is also cleared again by the code 1 refreshing branch once the new first page arrives, so the two places agree.

The footer has to be added with some care. Older ListView versions expect footers to be added before setAdapter. I therefore build the footer in initViews just before the adapter is created and set, and attach it to listView.getRefreshableView() as a footer that cannot be selected. A ListView row whose root view is GONE can still take up a slot on some versions. So the footer is a LinearLayout that always stays in the list, and only the TextView inside it is shown or hidden. Its padding is 12dp, converted through the display density, and its text is centred with Gravity.CENTER. That needs one new import, android.view.Gravity. Everything else it uses, TextView, LinearLayout and View, is already imported.

The new state is one boolean field next to the other loading flags, plus a field for the footer text view so the apply method can toggle it. A short comment on each says who sets and who clears them. The descriptions of loadHandler and refreshListener mention the new behaviour, because both would otherwise imply that pull-up is always on offer. lastPage keeps being written exactly as before. pageIndex arithmetic in every case stays as it is, and so do the toast texts, including the "没有更多了！" toast shown the first time code 2 arrives.

Here is the earlier example under the new lines. After the first code 2, pageIndex is 2 and lastPage is 2, as before, and the toast appears once. After refreshList, the mode becomes PULL_FROM_START and the footer shows "没有更多评论了". A further upward drag does nothing, because the library does not offer it. No request is sent and no toast appears. A pull-down then sets pageIndex to 0 and refreshing to true, and requests page 0. When code 1 arrives, the list is replaced. After refreshList the state is cleared, the footer is hidden and the mode is BOTH again, so a pull-up asks for page 1.

There is a second, less usual input. If the very first page answers with code 2, the existing lines take pageIndex from 0 to -1 and set lastPage to -1. I leave that arithmetic alone. The new state still applies, so an empty list shows the footer and only offers pull-down. That is a sensible result for a discussion with no comments, and the next pull-down requests page 0 exactly as today.

I do not try to infer the end from a short page, one that has fewer rows than pageSize. The news back end is never passed pageSize, so the screen cannot know that back end's page length. Guessing could hide pages that really exist. Only the server's explicit code 2 marks the end.

Nothing a caller passes changes. The Intent extras read in onCreate and initViews are the same, and activities that open this screen with an Intent keep working unchanged. The user-facing change is limited to the footer and the missing pull-up after the last page.

A test should check several things. After a code 2 message, the list's mode is PULL_FROM_START and the footer text is visible. After a code 1 message that arrives while refreshing, the mode is BOTH and the footer is gone. A code -1 or -99 message leaves whatever end state was there before. A successful post, code 1 to submitHandler, clears the end state before the refresh begins. It should also confirm that pageIndex and lastPage come out of code 2 with the same values as before, 2 and 2 in the example above.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -115,16 +116,26 @@
 	private String newsType = "";
 	private TextView headerText;
 	/**
+	 * Set when loadHandler gets code 2; while true the list only offers pull-down and the footer
+	 * says that every comment is already shown. A refresh that brings data, or a successful post,
+	 * clears it. Changed only through setReachedEnd.
+	 */
+	private boolean reachedEnd = false; // 是否已加载到最后一页
+	private TextView endFooterText; // 列表底部“没有更多”提示
+	/**
 	 * Handles list-load results by msg.arg1: 1 carries data, -99 a server failure with its text in
 	 * msg.obj, -1 a request error, 3 the state shown by the flipper's first child, 2 no more
 	 * pages. Every message, matched or not, ends by clearing the loading flags and calling
-	 * refreshList, which stops the pull indicator.
+	 * refreshList, which stops the pull indicator. Code 2 then marks the end of the list, and
+	 * code 1 during a refresh clears that mark again.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler loadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The end-of-list state to apply once the pull has finished; null leaves it unchanged.
+			Boolean endState = null;
 			// Made visible first so that cases -99 and -1 can hide it again.
 			flipper.setVisibility(View.VISIBLE);
 			switch (msg.arg1) {
@@ -142,6 +153,8 @@
 						comments.clear();
 						comments.addAll(list);
 						pageIndex = 0;
+						// Fresh first-page data makes further pages available again.
+						endState = false;
 					} else {
 						List<?> result = msg.getData()
 								.getParcelableArrayList("list");
@@ -179,6 +192,7 @@
 					pageIndex--;
 					lastPage = pageIndex;
 					ToastUtil.show(CommentActivity.this, "没有更多了！");
+					endState = true;
 					break;
 			}
 			// Both flags are reset together whichever case ran, so neither is left marked as in
@@ -188,12 +202,17 @@
 				refreshing = false;
 			}
 			refreshList();
+			// Applied only after refreshList has ended the pull, because the list's mode must not
+			// change while a refresh is still running.
+			if (endState != null)
+				setReachedEnd(endState);
 		}
 	};
 	private LinearLayout bottomBar;
 
 	/**
 	 * Pull-down reloads page 0 in replace mode; pull-up asks for the next page in append mode.
+	 * Pull-up is not offered while reachedEnd is set, so no request goes out past the last page.
 	 * Below Android M the request goes out at once; from M on it is sent only after Dexter grants
 	 * READ_PHONE_STATE.
 	 */
@@ -404,6 +423,8 @@
 					// Paging is reset so that the refresh started below asks for page 0.
 					pageSize = 10;
 					pageIndex = 0;
+					// The new comment may add a page, so paging is offered again before refreshing.
+					setReachedEnd(false);
 					ToastUtil.show(CommentActivity.this, msg.obj.toString());
 					// Starts a refresh, which the pull-to-refresh list reports to refreshListener
 					// as a pull-down, so page 0 is loaded again and replaces the list.
@@ -477,6 +498,19 @@
 		}
 		title = getIntent().getStringExtra("title");
 		titleView.setText(title);
+		// 列表底部“没有更多”提示，在设置适配器之前加入，默认隐藏。
+		// The wrapper stays in the list and only the text inside it is shown or hidden.
+		LinearLayout endFooter = new LinearLayout(this);
+		endFooterText = new TextView(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		endFooterText.setPadding(0, footerPadding, 0, footerPadding);
+		endFooterText.setGravity(Gravity.CENTER);
+		endFooterText.setText("没有更多评论了");
+		endFooterText.setVisibility(View.GONE);
+		endFooter.addView(endFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(endFooter, null, false);
 		// The adapter is given the same comments list that the handlers fill.
 		adapter = new CommentAdapter(this, comments);
 		listView.setAdapter(adapter);
@@ -526,6 +560,20 @@
 	private void refreshList() {
 		adapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * 设置是否已加载到最后一页。At the end the list only allows pull-down and shows the footer;
+	 * otherwise both directions are allowed and the footer is hidden. Does nothing when the value
+	 * is unchanged.
+	 */
+	private void setReachedEnd(boolean end) {
+		if (reachedEnd == end)
+			return;
+		reachedEnd = end;
+		endFooterText.setVisibility(end ? View.VISIBLE : View.GONE);
+		listView.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	/**
